After a failed request, the password recovery dialog never hides its error view. A later loading, waiting or content state leaves that view on screen next to the loading layout or the form. The toolbar's back button closes the dialog outright, so the user cannot return to the form.

Each state should show only its own views. From the error view, toolbar back should return to the form with the typed address intact, and submit should bring the form back and then carry on as usual. Submit should do nothing while only the loading layout is showing.

The dialog has three views that take turns on screen: scrollView for the form, clLoading for the loading layout and ceError for the error view. The observer in observeViewState switches them by hand, one branch per ViewState. The Error branch hides scrollView and clLoading, makes ceError visible and calls ceError.show. The Content, Loading and Waiting branches touch only scrollView and clLoading. None of them hides ceError, so once an error has been displayed, no later state takes it away.

A concrete sequence shows the effect. Suppose viewState delivers Error and then Loading. After Error, scrollView is gone, clLoading is gone and ceError is visible. After Loading, scrollView is gone and clLoading is visible, but ceError is still visible, because the Loading branch never mentions it. If Content arrives next, scrollView becomes visible and clLoading goes away, and ceError is again left as it was. The user then has a form and a stale failure message on screen at once. How badly they overlap depends on the layout, which I still have to check, but showing both is wrong in any arrangement.

The second half of the problem is that the error view is a dead end. The onBackClick handler does the same thing in every situation: it closes the keyboard and calls dismiss(). Someone who loses the connection for a moment and presses back to correct or resend the address loses the dialog, together with the text typed into it. The form is only hidden at that point, not destroyed, so emailInput still holds the text. Returning to the form therefore needs no saving or restoring of the address.

The smallest repair would be a ceError.gone() call in each of the three branches that lack it. That cures the stale view, but it keeps the arrangement that caused it, where every branch must remember every view. It also does not help the back button, which has to know what is on screen before it can decide what to do. I would have to ask a view for its visibility or keep a flag beside the branches, and either of those could drift away from what the observer last did.

I prefer to name the possible appearances once. A private enum, Screen, has four entries: Form, Loading, Waiting and Failure. Each entry states whether the form, the loading layout and the error view are shown. A single function, showScreen, records the entry in currentScreen and applies all three visibilities. Since every switch sets every view, the previous appearance cannot leave anything behind, and the toolbar handlers can read currentScreen instead of inspecting views.

Waiting needs its own entry rather than being folded into Loading. Today the Waiting branch shows clLoading and scrollView together, and the comment there says so. Its entry therefore has showsForm and showsLoading true and showsError false, which keeps that combination. Loading has only showsLoading true, and Failure has only showsError true. The one difference for the three non-error states is that ceError is now hidden.

With the same sequence, Error now leads to Screen.Failure, so only ceError is visible. Loading then leads to Screen.Loading, where showsForm is false, showsLoading is true and showsError is false, so only clLoading remains. A following Content leads to Screen.Form, and only scrollView is visible. The result no longer depends on which state came before.

The toolbar's back button then gets two meanings. When currentScreen is Screen.Failure, it calls showScreen(Screen.Form) and the dialog stays open. In every other case it closes the keyboard and dismisses, as it does now. This is a visible change: leaving the dialog from the error view takes two presses of that button instead of one. I think that is what a user expects, because the error replaced the form and back undoes the replacement. The system back gesture does not pass through onBackClick, so it probably still cancels the dialog directly, and I leave that alone.

The submit item needs attention as well, because the toolbar handler does not ask which view is showing. From the error view, any message attached to emailInput would belong to a hidden form. I therefore switch to Screen.Form before the email check runs. An empty or malformed address then gets its message on a form the user can see, and a good address goes through the same path as before. The order matters: the view model may publish Loading synchronously when it receives the address, and calling showScreen(Screen.Form) afterwards would overwrite the loading layout.

While currentScreen is Screen.Loading, the form is hidden and a request is probably running, so a press on submit can only repeat something the user cannot see. The handler returns true early in that case, which consumes the click without doing anything, not even hiding the keyboard. I deliberately do not extend this to Screen.Waiting. The form is on screen in that state, and I would have to check how long the view model can stay in Waiting before blocking input there. Submitting from Waiting therefore works as it does today.

For failures, the Error branch still computes noInternet and errorMsg as before and passes the same arguments to ceError.show. It calls showScreen(Screen.Failure) first and show second, which keeps the present order of making the view visible and then filling it. The Content branch switches to Screen.Form before it tests for ActionState.Linked, so the form is still revealed before the check that decides whether the dialog is finished.

There are two edge cases in the lifecycle. currentScreen starts as Screen.Form, so before the first state arrives, both back and submit act as they do now. showScreen goes through binding?. like the other view code, so a call without a binding updates the field and touches no view. After a rotation the view model may well replay its last state. If that was Error, the error view appears again even when the user had already gone back to the form, and back leads out of it in the same way. I accept that, since suppressing it would mean remembering which failure had been acknowledged.

Callers need no change. UserSettingsFragment builds the dialog through PasswordRecoveryDialog.create with a trailing lambda and shows it under the class name, and both of those keep working. Screen, currentScreen and showScreen are all private, so nothing outside gains a dependency on them. I keep currentScreen in the dialog rather than the view model, because it describes which views are showing and not the state of the account.

Tests should pin down the transitions rather than each state alone. Delivering Error and then each of Loading, Waiting and Content should leave ceError gone, with the form and loading layout as that state requires. With a typed address and an Error, toolbar back should keep the dialog open and show the form with the same text, and a second press should dismiss it. Submit with an empty field from the error view should show the form carrying its message. Submit during Loading should not reach the view model, while submit during Waiting with a valid address still should.

@@ -2,7 +2,10 @@
  * A dialog with a toolbar that asks for an email address and checks it when the submit menu item
  * is pressed. A valid address goes to the view model's showSubtitle. The dialog then follows the
  * view model's viewState to choose between the scrolling form, a loading layout and an error view.
- * It closes itself and runs the dismiss callback once content arrives holding ActionState.Linked.
+ * From the error view, the toolbar's back button and the submit item both lead back to the form,
+ * which still holds the entered address.
+ * The dialog closes itself and runs the dismiss callback once content arrives holding
+ * ActionState.Linked.
  * The callback is set only in create, so a dialog built any other way has none to run.
  */
 package corporate.dialog
@@ -43,6 +46,28 @@
 
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * What the dialog shows at one moment. Each entry decides the visibility of all three views, so
+     * a switch between any two entries leaves nothing behind from the previous one.
+     */
+    private enum class Screen(
+        val showsForm: Boolean,
+        val showsLoading: Boolean,
+        val showsError: Boolean,
+    ) {
+        Form(showsForm = true, showsLoading = false, showsError = false),
+        Loading(showsForm = false, showsLoading = true, showsError = false),
+
+        // Unlike Loading, Waiting shows the loading layout and the form together.
+        Waiting(showsForm = true, showsLoading = true, showsError = false),
+        Failure(showsForm = false, showsLoading = false, showsError = true),
+    }
+
+    /**
+     * Changed only by showScreen. The toolbar handlers read it to decide what a click means.
+     */
+    private var currentScreen = Screen.Form
+
     private val appBar by lazy {
         binding?.appBar
     }
@@ -79,14 +104,28 @@
         setupToolbar(
             toolbar = toolbar,
             onBackClick = {
-                toolbar.context?.closeKeyboard()
-                dismiss()
+                // The error view stands in for the form, so back leads to the form first.
+                if (currentScreen == Screen.Failure) {
+                    showScreen(Screen.Form)
+                } else {
+                    toolbar.context?.closeKeyboard()
+                    dismiss()
+                }
             },
         )
         toolbar.setSafeOnMenuItemClickListener {
             // Only the submit item is handled. Returning true consumes the click, and false leaves
             // other items to other handlers.
             if (it.itemId == R.id.submit) {
+                // The form is hidden while loading, so there is nothing to submit.
+                if (currentScreen == Screen.Loading) {
+                    return@setSafeOnMenuItemClickListener true
+                }
+                // The form has to be back before the check, so that its errors can be seen and a
+                // loading state set by the view model is not overwritten.
+                if (currentScreen == Screen.Failure) {
+                    showScreen(Screen.Form)
+                }
                 toolbar.context?.hideKeyboard(emailInput)
                 // The email check runs first, so text is only tested for emptiness once it has
                 // failed that check. Empty input "" gets the empty-email error, and input such as
@@ -107,14 +146,32 @@
         }
     }
 
+    /**
+     * Switches to the given screen and sets the visibility of the form, the loading layout and the
+     * error view together. The form keeps the entered address while it is hidden.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding?.apply {
+            scrollView.showIf(screen.showsForm)
+            clLoading.showIf(screen.showsLoading)
+            ceError.showIf(screen.showsError)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is ViewState.Content<*> -> {
-                    binding?.apply {
-                        scrollView.visible()
-                        clLoading.gone()
-                    }
+                    showScreen(Screen.Form)
                     // Only a Linked value closes the dialog. Any other content value keeps the
                     // form visible.
                     if (it.value is ActionState.Linked) {
@@ -122,31 +179,16 @@
                         dismiss()
                     }
                 }
-                is ViewState.Loading -> {
-                    binding?.apply {
-                        scrollView.gone()
-                        clLoading.visible()
-                    }
-                }
-                is ViewState.Waiting -> {
-                    // Unlike Loading, Waiting shows the loading layout and the form together.
-                    binding?.apply {
-                        clLoading.visible()
-                        scrollView.visible()
-                    }
-                }
+                is ViewState.Loading -> showScreen(Screen.Loading)
+                is ViewState.Waiting -> showScreen(Screen.Waiting)
                 is ViewState.Error<*> -> {
                     // The NoInternet flag is passed negated to the formatter but passed unchanged
                     // to ceError.show.
                     val noInternet = it.error is ErrorResponse.NoInternet
                     val errorMsg = DonutWorryTrackingFormatter()
                         .formatNativeErrorMessage(!noInternet, javaClass.simpleName, null)
-                    binding?.apply {
-                        scrollView.gone()
-                        clLoading.gone()
-                        ceError.visible()
-                        ceError.show(noInternet, errorMsg)
-                    }
+                    showScreen(Screen.Failure)
+                    binding?.ceError?.show(noInternet, errorMsg)
                 }
                 else -> {}
             }
